A reminder marked done by mistake cannot be put back as it was. The only way to make it active again is to snooze it, which replaces its due time and clears the record that it fired. We want a way to undo marking a reminder done: one that had already fired should be due again, one finished early should wait for its original time, and reminders that are not done should be unaffected.

`markDone` changes only the status of a reminder to DONE, and there is no matching operation that takes it back. The nearest one is `snooze`, but that means "do this again later": it writes a new `dueAt`, sets the status to UPCOMING, and resets `firedAt` to 0 and `heldQuietly` to false. Someone who taps done on the wrong entry therefore has to choose a new time, and the original due time is lost.

The information needed for a proper undo is still in the reminder, because `markDone` leaves `dueAt`, `firedAt` and `heldQuietly` alone. What it overwrites is the previous status, which was either UPCOMING or DUE. I can derive that from `firedAt`: `snooze` already uses 0 to mean "not fired", and firing probably stores the current time there, since the caller passes `now` to `fire`. So `reopen` gives DUE when `firedAt` is above 0 and UPCOMING otherwise. The alternative is to store the previous status in a new field on `Reminder`, but that would probably reach into the saved form of reminders, and it would only repeat what `firedAt` says. Since `reopen` now depends on `markDone` keeping those fields, I want a comment there saying so.

Take a reminder with `dueAt` 1000, `firedAt` 1200 and `heldQuietly` true that is marked done. Today the way back is something like `snooze(id, 5000)`, which gives UPCOMING with `dueAt` 5000, `firedAt` 0 and `heldQuietly` false. With `reopen(id)` it becomes DUE, with 1000, 1200 and true all intact. A second reminder with `dueAt` 9000 and `firedAt` 0, finished before its time, comes back as UPCOMING and still due at 9000.

Restoring DUE for the first case matters because an UPCOMING reminder whose time has passed would most likely be picked up and announced a second time. The opposite case is a reminder finished early and reopened after its due time: it returns as UPCOMING with a `dueAt` in the past, so it should surface at the next check, which is right because it never fired. `reopen` must also ignore anything that is not DONE, so that a repeated tap, or an undo arriving after a snooze, changes nothing. An unknown id needs no extra handling, because `change` only transforms a reminder whose id matches. That also covers a finished reminder that has been pruned in the meantime: it is simply gone.

Tests should pin down both round trips, comparing the whole reminder before `markDone` and after `reopen`, and not just its status. They should also check that `reopen` leaves an UPCOMING reminder, a DUE reminder and an unknown id unchanged. Such tests should use a firing time above 0, since 0 reads as never fired. Existing callers are unaffected, as `markDone` keeps its signature and result; the screen that offers the undo still has to call `reopen`.

@@ -37,8 +37,22 @@
         it.copy(dueAt = until, status = ReminderStatus.UPCOMING, firedAt = 0, heldQuietly = false)
     }
 
-    /** Mark done. Stops it firing; it is kept until [prune] removes it. */
-    fun markDone(id: String): ReminderBook = change(id) { it.copy(status = ReminderStatus.DONE) }
+    /** Mark done. Stops it firing; it is kept until [prune] removes it. [reopen] takes this back. */
+    fun markDone(id: String): ReminderBook = change(id) {
+        // Only the status moves. dueAt, firedAt and heldQuietly stay as they are, because reopen
+        // relies on them.
+        it.copy(status = ReminderStatus.DONE)
+    }
+
+    /**
+     * Undo [markDone]: put a finished reminder back as it was, with the due time it had.
+     *
+     * One which had already fired is DUE again, so it does not fire twice. One finished early goes
+     * back to UPCOMING. Does nothing for a reminder which is not DONE, or for an unknown id.
+     */
+    fun reopen(id: String): ReminderBook = change(id) {
+        if (it.status == ReminderStatus.DONE) it.copy(status = statusBeforeDone(it)) else it
+    }
 
     /** Remove a reminder. */
     fun delete(id: String): ReminderBook = copy(reminders = reminders.filterNot { it.id == id })
@@ -72,6 +86,13 @@
     }
 
     /**
+     * The status a DONE reminder had before it was finished. A firedAt of 0 means it had not fired
+     * since it was added or last snoozed.
+     */
+    private fun statusBeforeDone(reminder: Reminder): ReminderStatus =
+        if (reminder.firedAt > 0) ReminderStatus.DUE else ReminderStatus.UPCOMING
+
+    /**
      * An unknown id leaves every reminder unchanged.
      */
     private fun change(id: String, transform: (Reminder) -> Reminder) = copy(
